The printing tests only ever pair one device, so nothing checks what happens when a user has two printers paired and switches between them on Main. The saved PRINTER preferences, the name and MAC shown on Main, and the device that finally receives the bytes are only exercised for the single MAC. Cover the case of two paired printers: picking a second one after the first must replace what is saved and shown, and a text print must land on the printer chosen last. The existing single-printer cases should keep working unchanged.

Today the fixture pairs exactly one device under MAC with the name "Printer 58mm" and builds Main afterwards. elegirImpresora always clicks child 0 of listViewDevices. impreso always opens the RFCOMM socket of MAC to read what was written. Every assertion about saved preferences, the shown name and MAC, and the printed bytes is therefore tied to that one device. A Main that always saved the first row, or kept the first choice once one existed, or a print path that wrote to some fixed device instead of the saved one, would pass every test in this class.

The realistic case that slips through is a user with more than one paired printer who changes their mind. That needs two bonded devices, two clicks on different rows, and a check that the second click wins everywhere: in the PRINTER preferences under MAC and LABEL, in txtNamePrinter and txtMacPrinter, and in the socket that receives the framed text.

I do not want to pair the second device in the @Before method. mainShowsPairedDevicesAndSavesTheChosenPrinter and the print tests click child 0 and expect it to be MAC. With two bonded devices the row order depends on how Main walks the bonded set, and I would rather not make the existing cases depend on that. So the second printer comes from a separate helper that only the new tests call. It pairs both devices, keeps the set in insertion order with a LinkedHashSet, and builds Main again, since the comment in emparejar says onResume is where the bonded devices get listed. The Main from @Before stays around unused, which is harmless.

Inside that helper I fetch MAC again through getRemoteDevice and set its name once more. Robolectric probably hands out a fresh BluetoothDevice object for each call. The name set in emparejar lives on the shadow of that one object, so without repeating it the first printer might show up nameless in the new list. Setting it again costs one line and removes the doubt. The second device gets MAC2, "66:77:88:99:AA:BB", and the name "Printer 80mm", both as constants next to MAC.

Even with an ordered set, I would rather not assert which row is which. Main may sort or otherwise reorder its adapter. The first new test therefore clicks row 0 and reads back the saved MAC, then clicks row 1 and reads it back again. It asserts that the two values differ and that together they are exactly MAC and MAC2. The label expected after the second click follows from whichever MAC was saved: "Printer 80mm" for MAC2, "Printer 58mm" for MAC. That pins the behaviour without fixing the order. Before that, the test checks that listViewDevices has a count of 2, so the list really shows both printers and the second click is not just a repeat of the first row.

elegirImpresora gains a position parameter. The no-argument form stays and delegates with 0, so the existing calls read the same and keep clicking the first row. A small macGuardada helper reads the MAC entry from the PRINTER preferences of main. The reads are short enough that the new test does not repeat the long getSharedPreferences chain each time. The existing test keeps its explicit chains, since there is no reason to touch them.

impreso needs to read a device other than MAC. I add an overload that takes the MAC to open the socket for and moves the body there. The old signature delegates with MAC, so tapOnAFileRowPrintsItsTextThenTriesTheInterstitial and the others call exactly what they call today: the same polling loop, the same 10 s join, the same esperar and the same ShadowBluetoothDevice.reset() at the end. The doc comment on the overload gains a phrase saying which printer's socket is read.

Take an example. After emparejarDos, clicking row 0 saves one of the two MACs; if the set order holds, that is "00:11:22:33:44:55". Clicking row 1 should then save "66:77:88:99:AA:BB" with LABEL "Printer 80mm", and txtMacPrinter should show that MAC. If Main kept the first choice instead, macGuardada would return the same value twice and assertNotEquals would fail. If it saved the MAC but left the old label, the LABEL or txtNamePrinter assertion would fail.

For the print, the second test chooses both rows in turn and keeps whatever macGuardada returns last. It then opens printTextActivity, types "Hola" and presses btnImprimir. It expects "\r\n\r\n\r\nHola\r\n\r\n\r\n\r\n" from impreso called with that MAC, the same framing as the single-printer test. If the print path ignored the saved value and wrote to MAC, a run where MAC2 was chosen last would read an empty string from the MAC2 sink after the writer thread finished, and the test would fail.

I considered also asserting that the other printer's sink stays empty. But impreso resets the shadow state once it finishes, and checking the other sink before the writer thread runs proves nothing, so that check would be either meaningless or flaky. The positive check on the chosen printer's socket is enough to show the bytes are routed by the saved choice.

Edge cases are few. performItemClick on getChildAt(1) needs the second row to be laid out. Activity setup under Robolectric probably lays out a two-row list the same way it does the single row the existing tests rely on, but that still has to hold in practice. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. The only new imports are java.util.Arrays and java.util.LinkedHashSet, used for the bonded set and for the membership check.

Finally, the header comment describes picking the printer on Main as saving it to PRINTER. I extend it by one sentence so it says that with a second paired printer, a later pick replaces the saved one and the text goes to that device. Nothing else in the comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks printing end to end against a paired device. Picking it on Main saves it to the PRINTER
- * preferences. A file row, typed text, or text handed on by imprimirTexto then writes bytes that
+ * preferences; with a second paired printer, a later pick replaces the saved one and the text goes
+ * to that device. A file row, typed text, or text handed on by imprimirTexto then writes bytes that
  * impreso reads back from the device's socket. The failure cases are an empty text, no saved
  * printer and Bluetooth switched off; each ends in an alert, and with Bluetooth off the progress
  * dialog is closed as well.
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,6 +35,8 @@
 
 public class PrintTest extends Pantallas {
 	static final String MAC = "00:11:22:33:44:55";
+	static final String MAC2 = "66:77:88:99:AA:BB";
+	static final String NOMBRE2 = "Printer 80mm";
 	BluetoothAdapter adapter;
 	Activity main;
 
@@ -46,9 +51,27 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/** Pairs a second printer next to the first and builds Main again so its list shows both. */
+	void emparejarDos() {
+		BluetoothDevice primera = adapter.getRemoteDevice(MAC);
+		shadowOf(primera).setName("Printer 58mm");
+		BluetoothDevice segunda = adapter.getRemoteDevice(MAC2);
+		shadowOf(segunda).setName(NOMBRE2);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(primera, segunda)));
+		main = Robolectric.buildActivity(Main.class).setup().get();
+	}
+
 	void elegirImpresora() {
+		elegirImpresora(0);
+	}
+
+	void elegirImpresora(int posicion) {
 		ListView dispositivos = main.findViewById(R.id.listViewDevices);
-		dispositivos.performItemClick(dispositivos.getChildAt(0), 0, 0);
+		dispositivos.performItemClick(dispositivos.getChildAt(posicion), posicion, posicion);
+	}
+
+	String macGuardada() {
+		return main.getSharedPreferences("PRINTER", Activity.MODE_PRIVATE).getString("MAC", null);
 	}
 
 	printTextActivity abrirTexto() {
@@ -56,9 +79,13 @@
 		return Robolectric.buildActivity(printTextActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Waits for the print's new writing thread, then gives what the printer's socket received. */
 	String impreso(Supplier<Thread> escritor, Thread anterior) throws Exception {
-		InputStream sink = shadowOf(adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+		return impreso(MAC, escritor, anterior);
+	}
+
+	/** Waits for the print's new writing thread, then gives what the socket of the printer at mac received. */
+	String impreso(String mac, Supplier<Thread> escritor, Thread anterior) throws Exception {
+		InputStream sink = shadowOf(adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
 		// Polls up to 50 times at 100 ms, about 5 s, until the supplier returns a thread other
 		// than anterior, so a second print isn't read from the first writer; with null as
 		// anterior, it waits for the first thread to appear.
@@ -172,4 +199,34 @@
 		assertTrue(alerta().startsWith("Could not print.\n\nReason: "));
 		assertFalse(listado.progressDialog.isShowing());
 	}
+
+	@Test
+	public void choosingAnotherPairedPrinterReplacesTheSavedOne() {
+		emparejarDos();
+		ListView dispositivos = main.findViewById(R.id.listViewDevices);
+		assertEquals(2, dispositivos.getCount());
+		// The row order is left to Main, so the test reads back what each click saved.
+		elegirImpresora(0);
+		String primera = macGuardada();
+		elegirImpresora(1);
+		String segunda = macGuardada();
+		assertNotEquals(primera, segunda);
+		assertTrue(Arrays.asList(primera, segunda).containsAll(Arrays.asList(MAC, MAC2)));
+		String etiqueta = MAC2.equals(segunda) ? NOMBRE2 : "Printer 58mm";
+		assertEquals(etiqueta, main.getSharedPreferences("PRINTER", Activity.MODE_PRIVATE).getString("LABEL", null));
+		assertEquals(etiqueta, ((TextView) main.findViewById(R.id.txtNamePrinter)).getText().toString());
+		assertEquals(segunda, ((TextView) main.findViewById(R.id.txtMacPrinter)).getText().toString());
+	}
+
+	@Test
+	public void printTextGoesToTheLastChosenPrinter() throws Exception {
+		emparejarDos();
+		elegirImpresora(0);
+		elegirImpresora(1);
+		String elegida = macGuardada();
+		printTextActivity texto = abrirTexto();
+		((EditText) texto.findViewById(R.id.txtToSend)).setText("Hola");
+		texto.findViewById(R.id.btnImprimir).performClick();
+		assertEquals("\r\n\r\n\r\nHola\r\n\r\n\r\n\r\n", impreso(elegida, () -> texto.hiloEscritura, null));
+	}
 }
